A Git repository in the cloud project tree can misreport its local clone. Once it has been seen as cloned, it keeps reporting itself as cloned and activated even when no local root is known for it any more. The repository tree node it hands out has the same problem: it stays the one built for the earlier situation after the clone appears, moves or goes away, unless someone resets it. Both answers should match the local clone as it is when asked, so a different tree node may be returned without a reset. While nothing changes, the same node must keep coming back.

The class comment says the activation state is derived from whether a local clone exists, not stored. The code only half keeps that promise. There is an isCloned field, and isCloned() writes to it only when DevCloudCore.getLocalGitRoot returns something. When the local root is null, the method skips the assignment and returns whatever the field held before. The existing comment even describes this, noting that the value is initially false, which is the right answer only as long as no clone has ever been seen.

The bad case is therefore a sequence, not a single call. Say the local root is /work/shop and a repository is found for /work/shop/.git. The first call sets the field to true and returns true. Later the local root is no longer known, so getLocalGitRoot returns null. Under the present lines the second call returns true again, left over from the first. A fresh GitRepoNode for the same repository would return false at that very moment, so two equal nodes can disagree about the same disk state.

That wrong answer does not stay inside one method. isActivated() simply returns isCloned(), so anything filtering on activation treats the repository as active when there is no clone to work with. Correcting isCloned() is enough to correct activation too, and isActivated() needs no change of its own.

getRepositoryNode() has the same weakness in another form. It builds the CloudRepositoryNode once and returns it until reset() is called, without looking at whether the clone is still where it was. If the node is first requested while the clone sits under /work/shop, and the local root later becomes /data/shop, the caller still gets the node made for the old place. Equally, a node requested before cloning stays in use after the clone appears. Whether someone calls reset() at each of those moments has to be checked elsewhere, and it is a fragile thing for the tree to depend on.

The smallest fix for the first half would be an else branch that sets the field to false. I prefer to drop the field altogether. Every path would then overwrite it before returning it, so it would carry no information, and keeping it would invite the same mistake again. With a lookup that yields the .git folder of the existing clone, or null when there is none, isCloned() becomes a plain null check on a value worked out on the spot.

That same lookup serves the second half. A boolean would not do there, because a clone that moves from one folder to another is cloned both before and after. Remembering the .git folder the tree node was built for covers all three transitions: from nothing to a folder, from a folder to nothing, and from one folder to another. When the remembered folder differs from the current one, the old node is discarded through reset() and the existing creation step runs again.

With values: the first request finds /work/shop/.git, builds node A and remembers that folder. A second request with the same folder returns A, as today. If the root then becomes /data/shop and a repository is found there, the present lines still return A, while the new ones see /data/shop/.git against /work/shop/.git, drop A and build B. If the root becomes null instead, the comparison is null against /work/shop/.git, and again a new node is built.

I considered not building a node at all when there is no clone, and decided against it. Today the method calls DevCloudCore.createRepositoryNode without asking whether a clone exists, so an uncloned repository already goes down that path, and the tree probably relies on what comes back. I keep that call unconditional. For an uncloned repository the remembered folder is null, two nulls count as the same, and the node is reused on the next request exactly as before.

The order inside getRepositoryNode() matters a little. I look up the folder before creating the node and store that value, not one read afterwards. If the clone changes while the node is being built, the remembered folder is the older one, so the next request notices the difference and rebuilds. Reading it afterwards could tie an outdated node to the new folder and hide the problem. reset() clears the remembered folder together with the node, so the two never drift apart.

One case remains outside this: a clone deleted and made again in the same folder with no request in between. The folder compares equal, so the cached node stays. reset() still covers that, and telling the two clones apart would need something beyond the location. The price of the fix is that each getRepositoryNode() call now does the lookup that isCloned() already does. That seems acceptable for a tree node, but it is worth keeping in mind if the method turns out to be called in a tight loop.

For callers, signatures stay as they are. GitRepos creates these nodes through the two-argument constructor, and CloudRepositoryNode keeps a reference back to its GitRepoNode; neither is touched by this. Besides the corrected answers of isCloned() and isActivated(), the one visible difference is that getRepositoryNode() can return a new instance without an explicit reset(), so code that holds on to an earlier instance should ask again. The class comment says the node is cached until reset is called, which would no longer be the whole truth, so it has to be extended.

Tests should pin the sequences. With a root whose repository is found and then a null root, isCloned() and isActivated() must go from true to false. With a root that is present but has no repository, both must be false, as now. For the tree node, two requests with an unchanged folder must give the same instance, including when there is no clone and creation yields a node, and a changed folder must trigger a new creation. The lookups are static methods on DevCloudCore, so such a test probably needs a real temporary repository and a way to set the local root.

@@ -1,7 +1,8 @@
 /*
  * Represents one Git repository of a cloud project's source control service in the tree. Its
  * activation state is not stored but derived from whether a local clone exists. It builds the
- * matching repository tree node on first use and caches it until reset is called.
+ * matching repository tree node on first use and caches it until reset is called or the local
+ * clone is found to have appeared, moved or gone away since the node was built.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -18,7 +19,9 @@
 	private CloudProjectService cloudProjectService = null;
 	private CloudRepositoryNode repositoryNode = null;
 	private ScmRepository scmRepository = null;
-	private boolean isCloned = false;
+	// The .git folder of the local clone at the time repositoryNode was built, or null if there
+	// was no clone then. Only meaningful while repositoryNode is set.
+	private File repositoryNodeGitDir = null;
 	
 	private ProjectSolutions projectSolution = null;
 	
@@ -35,17 +38,8 @@
 	
 
 	public boolean isCloned() {
-		// When no local root is known, the previously computed value is returned unchanged, which
-		// is initially false.
-		File localGitRoot = DevCloudCore.getLocalGitRoot(this);
-		if (localGitRoot != null) {
-			// A clone counts only if a repository is found for the .git folder under the local
-			// root.
-			File gitDir = new File(localGitRoot, ".git");
-			Repository repo = DevCloudCore.findRepository(gitDir);
-			isCloned = (repo != null);
-		}
-		return isCloned;
+		// Always worked out afresh, so a clone that has gone away is not reported any longer.
+		return findClonedGitDir() != null;
 	}
 
 	public String getLabel() {
@@ -89,15 +83,24 @@
     }
 
 	public CloudRepositoryNode getRepositoryNode() {
-		// Built on the first request and reused after that; reset clears it so the next call
-		// builds a fresh node.
+		// Looked up before the node is built: if the clone changes in the meantime, the next call
+		// sees the difference and builds the node again.
+		File gitDir = findClonedGitDir();
+		if (repositoryNode != null && !isSameGitDir(repositoryNodeGitDir, gitDir)) {
+			// The node belongs to a clone that has appeared, moved or gone away since.
+			reset();
+		}
+		// Built on the first request and reused while the clone stays where it is; reset clears
+		// it so the next call builds a fresh node.
 		if (repositoryNode == null) {
 			repositoryNode = DevCloudCore.createRepositoryNode(this);
+			repositoryNodeGitDir = gitDir;
 		}
 		return repositoryNode;
 	}
 
 	public void reset() {
+		repositoryNodeGitDir = null;
 		repositoryNode = null;
 	}
 
@@ -110,4 +113,29 @@
 	public void setActivated(boolean val) {
 		// not supported
 	}
+
+	/**
+	 * Returns the .git folder of the local clone as it is now, or null if there is no clone.
+	 */
+	private File findClonedGitDir() {
+		File localGitRoot = DevCloudCore.getLocalGitRoot(this);
+		if (localGitRoot == null) {
+			return null;
+		}
+		// A clone counts only if a repository is found for the .git folder under the local
+		// root.
+		File gitDir = new File(localGitRoot, ".git");
+		Repository repo = DevCloudCore.findRepository(gitDir);
+		return (repo != null) ? gitDir : null;
+	}
+
+	/**
+	 * Compares two clone locations, where null stands for no clone.
+	 */
+	private static boolean isSameGitDir(File first, File second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
